The screen for changing privacy settings scrolls vertically, but nothing on it says so. On a small display, in landscape or with a large font, the column can end cleanly between two sections, and a user may leave without knowing that further toggles lie below. When the content is taller than the visible area, the screen should show how much there is and where the user currently is. When everything fits, it should look as it does today. The hint must not shift or resize the content, and it should also suit right-to-left layouts.

The Column in this screen gets its scrolling from verticalScroll, with a state created in place by rememberScrollState(). In Compose that modifier only makes the content scrollable. It draws no scrollbar, and no other modifier in the chain adds one. The user therefore learns that more content exists only if a section happens to be cut off at the bottom edge. The items are also separated by DimenIds.itemSpacing, so the visible area can end in a gap and look like the end of the screen. On a privacy screen that matters, because a toggle that is never seen is never decided on.

Everything needed for a hint is already in the ScrollState: value is the current offset and maxValue is the furthest offset. The state is passed straight into verticalScroll, though, so nothing else can read it. I hold it in a local scrollState inside the same content lambda and hand it to both verticalScroll and a small private modifier, verticalScrollIndicator. The position is still remembered by the same call, and the signature of showChangeScreen does not change, so callers need no adjustment.

A text hint or an arrow below the column would be the alternative. It would take height away from the settings, need a new string or icon, and say nothing about how much is left. A thin thumb at the edge shows both position and extent, and it can be drawn without taking part in layout. I draw it with drawWithContent, so the content is drawn first and the thumb comes on top. Nothing is measured differently, which is why the sections keep their size and place.

The position in the modifier chain matters. If the indicator came after verticalScroll, it would belong to the scrolled content and move away with it. I put it before padding, so its bounds are the full outer area of the column and the thumb sits at the outermost edge, in the strip that contentPadding keeps free. The thumb is 4.dp wide. The padding is probably wider than that, but the value of the resource still has to be checked. With a narrower padding the thumb would slightly overlap the content, though it is half transparent.

The thumb height is size.height * size.height / (size.height + scrollRange), the share of the whole that is visible. Its top is the remaining height multiplied by value / scrollRange. Take a column 1200 px high with a maxValue of 400. Today nothing is drawn at any offset. With the indicator the thumb is 900 px high. Its top is at 0 for a value of 0, at 150 for a value of 200 and at 300 for a value of 400, where it ends exactly at the bottom edge of 1200.

If everything fits, maxValue is 0. The check scrollRange > 0 then skips the drawing, which also avoids a division by zero, and the screen looks as it does now. Before the first measurement maxValue holds a very large placeholder, but drawing comes after layout, so the modifier reads the real range. If the layout direction is Rtl, the thumb moves to the left edge, where the end side is. I set no minimum height for the thumb, because it would only become tiny if the content were many times taller than the display, which is unlikely for a settings page.

Both value and maxValue are read inside the draw block and not in the composable body. Scrolling therefore invalidates only the drawing, and the disclaimer and toggle sections are not recomposed for the sake of the indicator. The colour is a half-transparent grey, which should stay recognisable on light and dark backgrounds without relying on a theme that this code does not use.

A test should render the screen in a low container and check that the thumb appears at the end edge, starts at the top and reaches the bottom after scrolling to the end. A second case with enough height should find no thumb at all, and a third should repeat the first with LayoutDirection.Rtl and expect the thumb on the left. It is also worth checking that the bounds of the sections are the same as without the indicator.

@@ -7,6 +7,7 @@
  */
 package privacy2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.privacy2.PrivacySettingsCallbacks
 import app.privacysettings.ui.PrivacySettingsDisclaimerSection
 import app.privacysettings.ui.PrivacySettingsToggleSections
@@ -44,15 +52,19 @@
       )
     }
   ) {
+    val scrollState = rememberScrollState()
+
     // Padding is applied before verticalScroll, so it sits outside the scroll container and stays
     // around the visible area while the content scrolls. Both padding and gap sizes come from
-    // dimension resources.
+    // dimension resources. The indicator comes before the padding, so it is drawn at the outer
+    // edge, beside the content, and does not scroll away.
     Column(
       modifier = Modifier
         .fillMaxWidth()
+        .verticalScrollIndicator(scrollState)
         .padding(dimensionResource(DimenIds.contentPadding))
         .verticalScroll(
-          state = rememberScrollState()
+          state = scrollState
         ),
       verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.itemSpacing)),
       horizontalAlignment = Alignment.CenterHorizontally
@@ -67,3 +79,28 @@
     }
   }
 }
+
+/**
+ * Draws a scroll indicator at the end edge while [scrollState] has anything to scroll. The height
+ * of the thumb shows how much of the content is visible, its position shows which part.
+ *
+ * The scroll state is read while drawing, so scrolling only redraws the indicator and does not
+ * recompose the screen.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+  drawContent()
+
+  val scrollRange = scrollState.maxValue
+  if (scrollRange > 0) {
+    val thumbWidth = 4.dp.toPx()
+    val thumbHeight = size.height * size.height / (size.height + scrollRange)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+      color = Color.Gray.copy(alpha = 0.5f),
+      topLeft = Offset(thumbLeft, thumbTop),
+      size = Size(thumbWidth, thumbHeight),
+      cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+  }
+}
